The layout id include_talents_home_user_header_4cadre is written out in three factory methods, and the parentless inflate factory repeats the inflateInternal call instead of reusing the root-aware one. Pointing this binding at another layout means editing every copy, and missing one would leave inflate and bind using different layouts. The layout should be named once and the detached-inflate path should reuse the general one, with no change in behaviour.

At the moment inflateViewWithRootAndComponent and inflateViewWithComponent each call ViewDataBinding.inflateInternal with R.layout.include_talents_home_user_header_4cadre. The only difference is that the second passes null and false for root and attachToRoot. bindViewWithComponent then repeats the same R.layout reference for bind. So the layout this class stands for is spelled out three times. Two of those are full inflateInternal calls that can drift apart, for example if one gains an argument or moves to another layout and the other does not.

I will keep the layout id in one private static final field next to the view fields and use it in the remaining inflateInternal call and in bind. inflateViewWithComponent becomes a call to inflateViewWithRootAndComponent(inflater, null, false, component). inflateViewWithRoot already delegates to that method in the same way, so every inflate path ends in one place. I considered having inflateViewWithRootAndComponent delegate the other way, but it takes the wider set of arguments and so has to be the general case. I considered leaving the two inflateInternal calls and only adding the constant, but that still leaves two calls to keep in step. The field is private, so subclasses such as UserScoreBinding and the constructor-based Impl classes see no new API.

No public signature, annotation or deprecation marker changes. Take inflateView(inflater) as an example. Today it reaches inflateInternal(inflater, R.layout.include_talents_home_user_header_4cadre, null, false, defaultComponent) directly from inflateViewWithComponent. After the change it goes through inflateViewWithRootAndComponent and ends in inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are identical and the tree is still returned detached. inflateViewWithRoot(inflater, parent, true) behaves exactly as before. bindView(view) still passes the same id to bind and casts the result.

A test should inflate through inflateView and through inflateViewWithRoot with a null root, check that both give a binding whose root has no parent and whose allScore, title and userInfo are set, and then check that bindView on that root succeeds.

@@ -29,6 +29,9 @@
      */
     @NonNull
     public final IncludeUserInfoViewBinding userInfo;
+
+    /** The layout that every factory below inflates or binds. */
+    private static final int LAYOUT_ID = R.layout.include_talents_home_user_header_4cadre;
     /**
      * allScore and title are both TextView, so the compiler will not catch them being passed in
      * the wrong order.
@@ -62,15 +65,16 @@
         // A null root returns the tree detached. A non-null root with attachToRoot true adds it to
         // root during this call.
         return ViewDataBinding.<TalentsHomeUserHeaderBinding>inflateInternal(inflater, 
-            R.layout.include_talents_home_user_header_4cadre, root, attachToRoot, component);
+            LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static TalentsHomeUserHeaderBinding inflateViewWithComponent(
         @NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<TalentsHomeUserHeaderBinding>inflateInternal(inflater, 
-            R.layout.include_talents_home_user_header_4cadre, null, false, component);
+        // Same as the root-aware factory with no parent, so the tree is returned detached.
+        return TalentsHomeUserHeaderBinding.inflateViewWithRootAndComponent(inflater, null, false,
+            component);
     }
     public static TalentsHomeUserHeaderBinding bindView(@NonNull View view) {
         // Does not inflate; the view must already be the root of an
@@ -83,6 +87,6 @@
     public static TalentsHomeUserHeaderBinding bindViewWithComponent(@NonNull View view,
             @Nullable Object component) {
         // Casts the base-class bind result to this type.
-        return (TalentsHomeUserHeaderBinding) bind(component, view, R.layout.include_talents_home_user_header_4cadre);
+        return (TalentsHomeUserHeaderBinding) bind(component, view, LAYOUT_ID);
     }
 }
